The tests here mostly check one ending of each behaviour. Permissions are either all missing or all granted, a launched activity only ever succeeds, and each kind of job ends in only one way. A cancelled context is never asked to throw, and only one marked word is ever highlighted. A regression on the other side of any of these would go unnoticed. Please cover the opposite and in-between outcomes for the permission and activity contracts, the job helpers, the dispatcher key, the creation extras and the highlighter. Keep every existing check, and leave production code alone.

The weakness is the same across these tests: each one proves a behaviour from one direction and stops. The permissions test asks for two permissions while neither is granted, then grants both with a single call. An implementation that answered synchronously as soon as any permission was held would pass both assertions, because the mixed state never occurs. That mixed state is the ordinary one on a device where a user has accepted one prompt and refused another, so it is where I start.

With CAMERA granted and READ_CONTACTS not, the present lines check nothing. After my change the test grants input[0] alone and expects null for the pair, because a launch is still needed. It then asks for input[0] on its own and expects a map with that one name set to true. Only after that does the existing call grant both, so the old expectation of two true entries follows unchanged. The two new checks together show that the decision depends on the permissions requested, not on whether something has been granted.

Parsing has a similar gap. The present lines try matched arrays, a cancelled result and null data, but never a successful result whose Intent is missing the arrays. I add an empty Intent and one that carries only the names, and expect an empty map for both. I cannot confirm from the test alone how the contract treats half-filled data. An empty map is the answer it already gives when it has nothing to match, so that is probably the rule here too. If it throws instead, the test is right to expose it.

The synchronous answer is also only checked by calling the contract directly. What an app relies on is that a launcher delivers the map without opening anything. I add a case that grants both permissions, registers the contract on a ComponentActivity before start, launches, and expects both entries to be true with no activity started for a result. The androidx registry posts a synchronous answer to the main looper rather than calling back inline, so the test has to idle that looper before it looks. That needs the Looper import. Without the idle call the assertion could see null under Robolectric's paused looper.

For the plain activity contract, the present lines launch once and receive RESULT_OK with an extra. I keep that and launch a second time through the same launcher with a different action, answering RESULT_CANCELED and null data. The callback variable still holds the first reply at that point, so a lost second callback would show up as a stale RESULT_OK instead of passing quietly. The different action also keeps the two requests distinct when Robolectric routes a reply by its Intent.

In the job test, the child is cancelled through cancelChildren and ensureActive is expected to throw. The try block with fail() is fine once, but I want to assert a throw twice, and the second time I care about the exception itself. So I move the pattern into a small private helper that runs a block, returns the CancellationException, and throws an AssertionError when nothing comes. The missing-throw check stays as strict as before, and the comment that explains fail() has to change with it. The fail import then has no use and goes too.

I considered JUnit's assertThrows for this. It only exists from a certain JUnit 4 release on, and the imports here give no hint of which version the project builds against. A helper of a few lines avoids resting the change on that, and it also gives the caller the exception without a cast.

The job test also leaves open how far a cancellation reaches. cancelChildren should affect the children present when it is called and leave the parent usable, so a child created afterwards ought to start active; I pin that with ensureActive and isActive. When the context carrying the parent is cancelled a few lines later, the same late child has to be cancelled with it, and a child created under the already cancelled parent must be cancelled from the start. These follow from how kotlinx jobs relate to their parents, and the app's jobs probably behave the same way.

The present lines pass a CancellationException with the message "stop" to cancelJob and then check only that parent.isCancelled is true. An implementation that threw the cause away would pass. After my change, context.ensureActive() is called again and must throw an exception whose message is "stop". I compare the message rather than the instance on purpose: it shows that the cause survives, while leaving room for an implementation that wraps or copies the exception.

The lazy handler is attached only to the kotlinx job that has already ended, and the list staying at two is the sole evidence. That evidence is also consistent with a handler that never runs anywhere. I attach it to the ended app job as well and still expect two, and then to a fresh job that is active, where it must wait and run with null on completion. Next to it, the ordinary handler attached to the ended kotlinx job should run at once. I infer that from the fact that returning false has to be an explicit override, so the default is probably true. The count goes from two to three and then to four.

Handlers also need the opposite pairing. A separate test completes the kotlinx job and cancels the app's job, the reverse of the existing pairing, and expects null first and then a CancellationException carrying "stop". I make this a new test instead of extending the old one, because the recorded list is positional and mixing both orders in one place would make the indices hard to follow. With both tests in place, each kind of job has been seen ending both ways.

The dispatcher lookup is tested with a dispatcher present and with Unconfined alone. The case between them is a context whose dispatcher has been replaced. Adding Unconfined to the combined context should make the executor key return null while the CoroutineName stays findable, and a bare name should give null too. I add Unconfined to the already combined context, since kotlinx rejects adding two dispatchers directly to each other. For the creation extras I add the inequality of differing instances, equality once the values match again, and a second key. Writing that key into first has to leave copy untouched, which is the reverse of the independence already checked. This calls for assertNotEquals.

The highlighter test has one mark in the middle of the text, so replacing just the first pair of brackets would pass. With "[Readers] pay a [fee]" and "#80112233", the new test expects two spans with the colour #112233, one at the very start and one at the very end. Text without brackets should come back unchanged with no span. To read the spans I pull the existing parsing into a private helper that returns the highlighted words in text order. Comparing that list with a single "reader" still demands exactly one span, so the old check loses nothing.

All expected strings follow the format the present assertion already spells out, so I introduce no new rule for the markup. I leave out how existing HTML characters or unbalanced brackets are treated, because nothing here says what is intended and a test would only freeze a guess. The same goes for whether a handle is disposed on normal completion. Everything stays inside the tests, so no caller of the production code sees a difference. What still has to be checked is that the app's own classes meet the inferred expectations.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -32,10 +33,10 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +63,10 @@
         // with every entry true.
         assertEquals(mapOf<String, Boolean>(), contract.getSynchronousResult(app, arrayOf())!!.value)
         assertNull(contract.getSynchronousResult(app, input))
+        // One grant out of two still needs a launch, while the granted one alone does not.
+        shadowOf(app).grantPermissions(input[0])
+        assertNull(contract.getSynchronousResult(app, input))
+        assertEquals(mapOf(input[0] to true), contract.getSynchronousResult(app, arrayOf(input[0]))!!.value)
         shadowOf(app).grantPermissions(*input)
         assertEquals(mapOf(input[0] to true, input[1] to true), contract.getSynchronousResult(app, input)!!.value)
 
@@ -72,6 +77,27 @@
         assertEquals(mapOf(input[0] to true, input[1] to false), contract.parseResult(Activity.RESULT_OK, result))
         assertEquals(mapOf<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, result))
         assertEquals(mapOf<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, null))
+        // So does data without the arrays, or with the names but no grant results.
+        assertEquals(mapOf<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, Intent()))
+        val namesOnly = Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        assertEquals(mapOf<String, Boolean>(), contract.parseResult(Activity.RESULT_OK, namesOnly))
+    }
+
+    @Test
+    fun grantedPermissionsAreAnsweredWithoutStartingAnActivity() {
+        val input = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        shadowOf(app).grantPermissions(*input)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        var received: Map<String, Boolean>? = null
+        val launcher = activity.registerForActivityResult(RequestMultiplePermissions()) { received = it }
+        controller.start().resume()
+        launcher.launch(input)
+        // The registry posts a synchronous answer to the main looper, so the looper has to run
+        // before the callback has been called.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(input[0] to true, input[1] to true), received)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -103,6 +129,15 @@
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, data)
         assertEquals(Activity.RESULT_OK, received!!.resultCode)
         assertEquals("v", received!!.data!!.getStringExtra("k"))
+
+        // The same launcher serves a second launch, and a cancelled reply without data replaces
+        // the first one.
+        val again = Intent("other.action")
+        launcher.launch(again)
+        assertSame(again, shadowOf(activity).nextStartedActivityForResult.intent)
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, received!!.resultCode)
+        assertNull(received!!.data)
     }
 
     @Test
@@ -119,12 +154,13 @@
         assertTrue(disposed)
         assertTrue(child.isCancelled)
         assertTrue(parent.isActive)
-        // ensureActive on a cancelled job throws; fail() turns a missing throw into a failure.
-        try {
-            child.ensureActive()
-            fail()
-        } catch (expected: CancellationException) {
-        }
+        // ensureActive on a cancelled job throws; cancellationOf turns a missing throw into a
+        // failure.
+        cancellationOf { child.ensureActive() }
+        // Only the children present at the call are cancelled, so a later one starts out active.
+        val late = Job(parent)
+        late.ensureActive()
+        assertTrue(late.isActive)
 
         // The context built with + carries the job, so cancelJob cancels that job, and every
         // element can still be found by its key.
@@ -132,6 +168,11 @@
         context.ensureActive()
         context.cancelJob(CancellationException("stop"))
         assertTrue(parent.isCancelled)
+        // The context now throws with the message it was cancelled with. The cancellation reaches
+        // the child that was still active, and a child created afterwards is cancelled at once.
+        assertEquals("stop", cancellationOf { context.ensureActive() }.message)
+        assertTrue(late.isCancelled)
+        assertTrue(Job(parent).isCancelled)
         assertEquals("CoroutineName(io)", context[CoroutineName].toString())
         assertTrue(context[CoroutineFlag] is CoroutineFlag)
     }
@@ -163,7 +204,38 @@
             override fun invokeImmediately() = false
         }
         kotlinxJob.invokeOnJob(handler = lazyHandler)
+        ownJob.invokeOnJob(handler = lazyHandler)
         assertEquals(2, causes.size)
+        // The first handler keeps the default, so the ended job calls it at once with its cause.
+        kotlinxJob.invokeOnJob(handler = handler)
+        assertEquals(3, causes.size)
+        assertTrue(causes[2] is CancellationException)
+        // On a job that is still active the lazy handler waits, and runs when the job ends.
+        val openJob = Job()
+        openJob.invokeOnJob(handler = lazyHandler)
+        assertEquals(3, causes.size)
+        openJob.complete()
+        assertEquals(4, causes.size)
+        assertNull(causes[3])
+    }
+
+    @Test
+    fun handlersSeeTheOppositeEndingsToo() {
+        val causes = mutableListOf<Throwable?>()
+        val handler = object : CancelHandler() {
+            override fun invoke(cause: Throwable?) { causes.add(cause) }
+        }
+        val kotlinxJob = kotlinx.coroutines.Job()
+        kotlinxJob.invokeOnJob(handler = handler)
+        val ownJob = Job()
+        ownJob.invokeOnJob(handler = handler)
+        // Here the kotlinx job completes normally and the app's job is cancelled.
+        kotlinxJob.complete()
+        (ownJob + CoroutineName("own")).cancelJob(CancellationException("stop"))
+        assertEquals(2, causes.size)
+        assertNull(causes[0])
+        assertTrue(causes[1] is CancellationException)
+        assertEquals("stop", causes[1]!!.message)
     }
 
     @Test
@@ -179,6 +251,12 @@
         // not an ExecutorCoroutineDispatcher, gives null.
         assertSame(dispatcher, (dispatcher + CoroutineName("x"))[ExecutorCoroutineDispatcher])
         assertNull(Dispatchers.Unconfined[ExecutorCoroutineDispatcher])
+        // Adding Unconfined replaces the dispatcher but keeps the name, and a context without any
+        // dispatcher gives null as well.
+        val replaced = dispatcher + CoroutineName("x") + Dispatchers.Unconfined
+        assertNull(replaced[ExecutorCoroutineDispatcher])
+        assertEquals("CoroutineName(x)", replaced[CoroutineName].toString())
+        assertNull(CoroutineName("x")[ExecutorCoroutineDispatcher])
     }
 
     @Test
@@ -195,6 +273,18 @@
         assertEquals("b", copy[key])
         assertEquals(first, MutableCreationExtras(mapOf(key to "a")))
         assertNull(CreationExtras.Empty[key])
+        // Different values make the two unequal, and the same value makes them equal again.
+        assertNotEquals(first, copy)
+        copy[key] = "a"
+        assertEquals(first, copy)
+        // A second key is separate from the first, and writing it to first leaves copy unchanged.
+        val other = object : CreationExtras.Key<Int> {}
+        assertNull(first[other])
+        first[other] = 1
+        assertEquals(1, first[other])
+        assertEquals("a", first[key])
+        assertNull(copy[other])
+        assertNotEquals(first, copy)
     }
 
     @Test
@@ -205,8 +295,40 @@
         assertEquals("A <span style=\"background-color:#ffeb3b\">reader</span> pays a fee", html)
         // Parsing back through Html yields exactly one BackgroundColorSpan, covering only the
         // marked word.
-        val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) as Spanned
-        val span = spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java).single()
-        assertEquals("reader", spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())
+        assertEquals(listOf("reader"), highlightedWords(html))
+    }
+
+    @Test
+    fun everyMarkIsHighlightedAndPlainTextIsLeftAlone() {
+        // The marks stand at the very start and the very end of the text.
+        val html = HtmlHighlighter.highlightHtml("[Readers] pay a [fee]", "#80112233", "#ff000000")
+        assertEquals(
+            "<span style=\"background-color:#112233\">Readers</span> pay a " +
+                "<span style=\"background-color:#112233\">fee</span>",
+            html
+        )
+        assertEquals(listOf("Readers", "fee"), highlightedWords(html))
+
+        val plain = HtmlHighlighter.highlightHtml("A reader pays a fee", "#80112233", "#ff000000")
+        assertEquals("A reader pays a fee", plain)
+        assertEquals(listOf<String>(), highlightedWords(plain))
+    }
+
+    // The text under each BackgroundColorSpan of the parsed HTML, in text order.
+    private fun highlightedWords(html: String): List<String> {
+        val spanned: Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        return spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+    }
+
+    // Runs the block and returns the CancellationException it throws; no throw is a failure.
+    private fun cancellationOf(block: () -> Unit): CancellationException {
+        try {
+            block()
+        } catch (expected: CancellationException) {
+            return expected
+        }
+        throw AssertionError("expected a CancellationException")
     }
 }
